The home screen tests only ever work with one town. 南明区 is the sole town in the fixture and the only one stored as the member's choice, so the tests would pass just as well if the app or the server ignored the choice and returned every town's rows. Please make them show that the choice matters: with rows for two towns in place, the home screen should show only the chosen town's name, menu and ad, follow a changed choice when opened again, and the full category list should leave out the neighbouring town's entries.

The setup writes one town row, 520102 for 南明区, and stores that same name and code under checkCity and cityCode. The menu rows of the "更多" case carry townid 520102 as well. Choice and data therefore always agree, and nothing in these lines can tell a home screen that respects the choice from one that never reads it.

That is a real gap, because the town is the one input that decides what a member sees here. If the category query lost its town condition, the nine rows 菜单1 to 菜单9 would still come back as nine rows. The wait for an adapter count of 9 would succeed, and the mistake would only show once the operator had filled a second town.

The remedy has to start with data. I need a second town that exists on the server and has content of its own. 云岩区 with code 520103 fits, since it lies in the same city, 520100, and needs no further province or city row. Putting it beside 南明区 in the same REPLACE statement keeps it repeatable, so the area rows can be written again before every test without a key conflict.

The second need is a way for a test to make a different choice. At present the preference write sits inline in cityChosen with both values fixed. I move it into chooseTown, which takes a name and a code, and cityChosen calls it with 南明区 and 520102. The keys, the values and the commit stay as they are, so every test that relies on the default choice starts from the same preferences as before.

For content I want rows whose text gives away the town they belong to. adAndMenuOf writes one ad and one category for a given code and builds their texts from the town's name: 云岩区 gets the ad 云岩区广告 with the body <p>云岩区</p> and the menu item 云岩区菜单. The ids contain the code, so calling it for both towns in one test does not collide. A row that turns up in the wrong place is then recognisable from the failing text alone.

I considered simply adding a few foreign rows to the existing cases and leaving it there. That catches leaking rows, but not a screen tied to one fixed town, because 南明区 would still be the only choice ever made. The opposite, running everything with 云岩区 instead, only moves the blind spot. Both directions are needed: foreign rows present, and a choice that actually changes.

So the main case opens the home screen twice. Both towns have their rows from the start. With 南明区 chosen, the page must show 南明区菜单 and 南明区广告 and nothing of 云岩区. Then the choice becomes 云岩区 with 520103, a new HomeActivity is built, and the expectation turns round. Under the present lines no test makes that second choice at all, so a value held over from the first opening would go unnoticed.

Checking that something is absent needs care, since a page that has not loaded yet contains no foreign rows either. In assertHomeOf I first wait for the chosen town's own menu item. Once it is on the page the category answer has arrived, and only then do I assert that the other town's item is missing. A bare negative check straight after building the activity would pass for the wrong reason.

The ad comes from a separate answer, 1005, so the menu's arrival says nothing about it. I wait on the banner itself, until its pager exists, has an adapter and holds exactly one page. If both towns' ads came back the count would be 2, the wait would run out, and the message would name the town. The null checks in that condition belong to the waiting: I do not want to assume how much of the banner exists before the ads are in.

A count of one still does not prove it is the right ad. I therefore tap the page and read the extras of the WebActivity intent. For 云岩区 the title must be 云岩区广告 and the url extra <p>云岩区</p>. The case relies on started handing back the newest intent on the second opening rather than the earlier one. It probably consumes what it returns, but that is worth confirming on the first run.

The full category list gets a sharper check with very little. Before the nine 南明区 categories are written, adAndMenuOf adds 云岩区's rows. If the town is respected, AllCateActivity still receives nine entries and the wait for 9 passes. If it is ignored, ten entries arrive and that wait fails, where today it passes. I also state directly that 云岩区菜单 is not in the grid, so the intention can be read without working out the count.

I leave the news tab out of the town checks on purpose. The n1 category that cityChosen writes has no townid, so it is tied to no town, and from these lines I cannot say that it ought to vanish when the choice changes. Asserting either way would invent a rule. The ad and menu rows do carry a town, so there the expectation is clear.

All of this assumes that the server filters ads and categories by townid and that the app sends the stored cityCode. The column and the preference strongly suggest it, but it still has to be checked by running the tests. Should one of the new checks fail, that is a finding about the app or the server, and the answer is not to loosen the check.

Two descriptions need to follow. The opening comment says the chosen town is 南明区, stored by the @Before method, and the class comment speaks of a member who chose 南明区. Neither holds once a test can choose 云岩区, so both now say so, and the opening one also introduces the new helpers. Beyond that, the only new import is assertFalse, which the absence checks need.

@@ -1,7 +1,9 @@
 /*
- * Runs HomeActivity for a member whose chosen town, 南明区 (520102), is stored in the app preferences
- * by the @Before method. The tests then check what the home screen loads from the server and what
- * each tap opens. homeFragment finds the first tab's fragment, and alertTitled finds a showing
+ * Runs HomeActivity for a member whose chosen town is stored in the app preferences: 南明区 (520102)
+ * by the @Before method, or another one by a test that calls chooseTown. The tests then check what
+ * the home screen loads from the server and what each tap opens. adAndMenuOf gives a town rows of
+ * its own, and assertHomeOf opens the home screen and checks that it shows one town's rows only.
+ * homeFragment finds the first tab's fragment, and alertTitled finds a showing
  * dialog by its title. Results that depend on a server answer are awaited with waitFor. Started
  * screens are either built from their intents or only checked by class and extras.
  */
@@ -42,12 +44,14 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen (HomeActivity with HomeFragment on its first tab) for a member who chose 南明区: the ads (1005),
+ * The home screen (HomeActivity with HomeFragment on its first tab) for a member who chose 南明区,
+ * or 云岩区 where the choice itself is tested: the ads (1005),
  * the menu and the news tabs (1006), the daily sign-in from the menu (1020, then 1002), "更多" into AllCateActivity,
  * the update check (1017, CheckVersionUtils), and HomeActivity's own chat calls: the token (1170) when the message tab
  * is opened, the names of chat partners (1169). Areas, ads, categories and versions are the operator's rows.
@@ -62,11 +66,54 @@
     public void cityChosen() throws Exception {
         sql("REPLACE INTO province (id, name) VALUES ('52', '贵州省')");
         sql("REPLACE INTO city (id, name, code, provinceid, is_service) VALUES ('520100', '贵阳市', 'GY', '52', '1')");
-        sql("REPLACE INTO town (id, name, cityid, provinceid, is_service) VALUES ('520102', '南明区', '520100', '52', '1')");
+        sql("REPLACE INTO town (id, name, cityid, provinceid, is_service) VALUES ('520102', '南明区', '520100', '52', '1'), "
+                + "('520103', '云岩区', '520100', '52', '1')");
         sql("INSERT INTO category (id, name, flag, type, state) VALUES ('n1', '本地快讯', '2', '0', '1')");
+        chooseTown("南明区", "520102");
+    }
+
+    /** Stores the choice of a town for the home screen that is opened next. */
+    private static void chooseTown(String name, String code) {
         // CityActivity 存下的所选区县
-        CustomApplication.getAppUserSharedPreferences().edit().putString("checkCity", "南明区")
-                .putString("cityCode", "520102").commit();
+        CustomApplication.getAppUserSharedPreferences().edit().putString("checkCity", name)
+                .putString("cityCode", code).commit();
+    }
+
+    /**
+     * Gives a town one topic ad and one menu category. Their texts start with the town's name, so a
+     * row that is shown for the wrong town can be told by its text.
+     */
+    private void adAndMenuOf(String town, String code) throws Exception {
+        sql("INSERT INTO ad (id, title, ad_img, position, type, link, townid, content) VALUES ('ad" + code + "', '" + town
+                + "广告', 'ad.png', '0', '2', 0, '" + code + "', '<p>" + town + "</p>')");
+        sql("INSERT INTO category (id, name, icon, flag, type, state, townid) VALUES ('cate" + code + "', '" + town
+                + "菜单', 'sign.png', '0', '1', '1', '" + code + "')");
+    }
+
+    /**
+     * Opens the home screen and checks that it carries the name, the menu item and the ad of the
+     * first town and nothing of the other one. Both towns need their rows from adAndMenuOf.
+     */
+    private void assertHomeOf(String town, String otherTown) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View page = homeFragment(home).getView();
+        assertTrue("menu of " + town, waitFor(() -> texts(page).contains("[" + town + "菜单]")));
+        assertTrue(texts(page).contains("[" + town + "]"));
+        // 1006 has answered by now, so an item of the other town would be on the page as well.
+        assertFalse("no menu of " + otherTown, texts(page).contains("[" + otherTown + "菜单]"));
+        assertFalse("no name of " + otherTown, texts(page).contains("[" + otherTown + "]"));
+
+        // The ads come with an answer of their own (1005), so the banner is awaited separately.
+        ViewGroup bannerView = (ViewGroup) page.findViewById(R.id.banner_view);
+        assertTrue("one ad for " + town, waitFor(() -> {
+            ViewPager pages = (ViewPager) bannerView.getChildAt(0);
+            return pages != null && pages.getAdapter() != null && pages.getAdapter().getCount() == 1;
+        }));
+        ViewPager banner = (ViewPager) bannerView.getChildAt(0);
+        ((View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
+        Intent topic = started(WebActivity.class);
+        assertEquals(town + "广告", topic.getStringExtra("title"));
+        assertEquals("<p>" + town + "</p>", topic.getStringExtra("url"));
     }
 
     private static HomeFragment homeFragment(HomeActivity home) {
@@ -136,6 +183,8 @@
 
     @Test
     public void moreOpensAllCategoriesAndALinkOpensTheWebPage() throws Exception {
+        // The neighbouring town's category must not be counted among the nine.
+        adAndMenuOf("云岩区", "520103");
         // Nine menu categories in the town are more than the grid shows directly.
         for (int i = 1; i <= 9; i++) {
             sql("INSERT INTO category (id, name, flag, type, state, townid, link) VALUES ('m" + i + "', '菜单" + i
@@ -156,6 +205,7 @@
         // AllCateActivity lists all nine categories, so position 8 is 菜单9.
         assertTrue("all nine from 1006", waitFor(() -> grid.getAdapter().getCount() == 9));
         assertTrue(texts(grid).contains("[菜单9]"));
+        assertFalse("only the chosen town's categories", texts(grid).contains("[云岩区菜单]"));
         grid.performItemClick(grid.getChildAt(8), 8, 8);
         Intent web = shadowOf(cates).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -165,6 +215,20 @@
         assertEquals("菜单9", ((TextView) page9.findViewById(R.id.title)).getText().toString());
         // A link category is loaded in the WebView by URL, unlike the ad, which passes HTML.
         assertEquals("http://127.0.0.1/m9", shadowOf((android.webkit.WebView) page9.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeFollowsTheChosenTown() throws Exception {
+        // Both towns have their rows from the start, so only the stored choice decides what is
+        // shown.
+        adAndMenuOf("南明区", "520102");
+        adAndMenuOf("云岩区", "520103");
+        signedIn("13800000024");
+
+        assertHomeOf("南明区", "云岩区");
+        // A home screen opened after the change must not keep anything of the first town.
+        chooseTown("云岩区", "520103");
+        assertHomeOf("云岩区", "南明区");
     }
 
     @Test
